The three-argument constructor of DeleteSceneModel asks for a group but never uses it: whatever the caller passes, the frame goes out with group "02". A scene can therefore only be deleted from that one group, and a caller naming another group is silently misdirected.

Please make the frame carry the group the caller names, in the same two-character form as the other words. A missing or unusable group should keep sending "02" as today. Callers should be able to check beforehand whether a group is usable, and to see which group a built request targets. Frames for "02" must stay exactly as they are.

The constructor that takes `addr`, `scene` and `group` reads only the first two. The last field it adds, under `sendfields[3]`, has the literal "02" as its value, and `group` takes no part in building that frame. The signature promises a choice that the frame does not deliver. Nothing signals this to the caller, since the model is built normally and simply targets a fixed group.

Before wiring the parameter in, I want to be sure which word it belongs to, because two fields in this frame hold "02". The second word looks like a count of the words after it. In the two-argument form it is "01" and only the scene follows; in the three-argument form it is "02" and the scene plus one more word follow. On that reading the second word must stay "02" and the fourth is the group. This is an inference from the two layouts, so it is probably right, but it deserves a check against a device that has a second group.

The name on that fourth field is `Checksum`, which does not suit a group. I leave it alone. The name comes from the `sendfields` table, and other code may look fields up by name, so renaming it would add risk without helping anyone pick a group. The comment at the top of the file does need to change, because it states that the fourth field is always "02".

Take scene "3" and group "5". Under the present lines the four values are "07", "02", "03" and "02", so the request concerns group 2 although the caller asked for 5. Under the new lines they are "07", "02", "03" and "05". The order, the widths and the command "06" passed to `BaseTranData` are the same in both cases, and only the value of the last word follows the argument.

With scene "3" and group "02" the result is "07", "02", "03", "02" both before and after. That case matters most for compatibility, because the callers I know of mostly pass the literal "02". For a few of them I still have to check what the third argument is. If one passes a different valid group, its frame will change, and that is precisely the behaviour being asked for, but it should be a conscious step.

The group needs the padding that the scene already gets, where a single character gains a leading zero. That expression is written out in both sending constructors, and a third copy for the group would be one too many. I move it into a small `padWord` helper and use it for the scene in both places as well as for the group. For scenes the rule is identical: length one gains a zero, and anything else passes through untouched, including an empty or longer value.

The group calls for more care than the scene, since its argument has been ignored until now and any value at all could be arriving there. Null is harmless today, and so is an empty string or a long label. If I pushed such values straight into a two-character field, a call that works now could fail or produce a frame of the wrong length. So a group counts as usable only if it is one or two hex digits, and everything else falls back to "02", which is what those calls send at present.

I considered throwing `IllegalArgumentException` for an unusable group. It would be louder, but it would turn calls that succeed today into crashes over an argument that never mattered before. The weakness of a fallback is that it hides a mistake, and here the mistake means deleting from a group nobody named. I answer that with two small public methods. `isValidGroup` lets a caller test a value, for instance one typed by a user, before building the request. `getGroupWord` tells what the finished request really carries.

Keeping the rule in one place is important. `toGroupWord` calls `isValidGroup` and does not repeat the pattern, so the answer a caller gets in advance cannot drift from what the constructor does. The pattern is also strict about whitespace: " 5" is not usable and yields "02". I prefer that to trimming, because trimming would widen the accepted input beyond what the frame format suggests.

Letter case is the remaining detail. The constructor upper-cases the hex text of its first word, so I do the same for the group: "a" becomes "0A" and "0a" becomes "0A" too. I do not extend this to the scene. Scene values are passed through in the case given today, and altering them would change frames for callers who have nothing to do with groups.

The two-argument form has no group word at all; its frame is "06", "01" and the padded scene. I leave that frame as it is, and `getGroupWord` returns null for such a model, because returning "02" would claim something the frame does not say. The field holding the group is assigned only in the three-argument constructor, so null is its natural value everywhere else.

A test should pin the last word for a few groups: "02" stays "02", "5" gives "05", "a" gives "0A", "1F" stays "1F", and null, "", "123" and "zz" all give "02". For the same inputs `isValidGroup` should be true for the first four and false for the rest. It should also confirm that the second word is still "02" when the group is "05", since that is the mistake someone would make by confusing the two words. Finally, scene "3" should become "03" and scene "12" should stay "12" in both sending forms, which guards the shared padding, and a model built without a group should report null.

@@ -1,7 +1,8 @@
 /*
  * Builds and decodes command "06" frames in two outgoing forms and one receive form. The
- * three-argument constructor sends four 2-character fields: "07", "02", the padded scene and "02"
- * under the Checksum name. The two-argument constructor sends three: "06", "01" and the padded
+ * three-argument constructor sends four 2-character fields: "07", "02", the padded scene and the
+ * group under the Checksum name; a group that is not one or two hex digits is sent as "02".
+ * The two-argument constructor sends three: "06", "01" and the padded
  * scene. The no-argument constructor, returned by getTranMode, sets id "01" and four 2-character
  * receive fields. parseMsg reads those on a new thread from offset 4 and reports the reply under
  * command "E9" through notify, alongside a request frame holding only command and Address.
@@ -20,6 +21,22 @@
 
     private static final String[] sendfields = { "Word1", "Word2", "Word3" , "Checksum"};
     private static final String[] recvfields = { "Word1", "Word2", "Word3" , "Checksum"};
+
+    // Sent when the caller gives no group that fits the two-character field.
+    private static final String DEFAULT_GROUP = "02";
+    private static final String GROUP_PATTERN = "[0-9A-Fa-f]{1,2}";
+
+    // Group word of the outgoing frame; stays null for the forms that send no group.
+    private String groupWord;
+
+    /**
+     * Builds the request that deletes a scene from one group.
+     *
+     * @param addr  address the frame is sent to
+     * @param scene scene id; a single character gains a leading zero
+     * @param group group id as one or two hex digits; any other value, null included,
+     *              is sent as "02"
+     */
     public DeleteSceneModel(String addr, String scene, String group) {
         staff = 4;
         sendfieldlist = new ArrayList<>();
@@ -29,11 +46,13 @@
         if (word7.length() == 1)
             word7 = "0" + word7;
         // Scene "3" becomes "03"; values already two characters or longer are kept as given.
-        String sd = scene.length() == 1 ? "0"+scene : scene;
+        String sd = padWord(scene);
+        groupWord = toGroupWord(group);
+        // The second word stays "02" for every group: it is not the group itself.
         sendfieldlist.add(new ExpansionField(sendfields[0], 2, word7));
         sendfieldlist.add(new ExpansionField(sendfields[1], 2, "02"));
         sendfieldlist.add(new ExpansionField(sendfields[2], 2, sd));
-        sendfieldlist.add(new ExpansionField(sendfields[3], 2, "02"));
+        sendfieldlist.add(new ExpansionField(sendfields[3], 2, groupWord));
         tranMessage = new BaseTranData("06", addr, sendfieldlist);
     }
     public DeleteSceneModel(String addr, String scene) {
@@ -44,7 +63,7 @@
         if (word6.length() == 1)
             word6 = "0" + word6;
         // Same padding as above: a one-character scene gains a leading zero.
-        String sd = scene.length() == 1 ? "0"+scene : scene;
+        String sd = padWord(scene);
 
         sendfieldlist.add(new ExpansionField(sendfields[0], 2, word6));
         sendfieldlist.add(new ExpansionField(sendfields[1], 2, "01"));
@@ -59,6 +78,39 @@
         initRecvMsgField();
         this.Command = "06";
     }
+    /**
+     * Tells whether a group can be sent as given, that is, whether it is one or two hex digits.
+     * The three-argument constructor replaces every other value with "02".
+     *
+     * @param group group id to check, may be null
+     * @return true if a request built with this group targets it
+     */
+    public static boolean isValidGroup(String group) {
+        return group != null && group.matches(GROUP_PATTERN);
+    }
+
+    /**
+     * Returns the group the built request targets, in the two-character form that is sent.
+     *
+     * @return the group word, or null if this model sends no group
+     */
+    public String getGroupWord() {
+        return groupWord;
+    }
+
+    // Group "5" becomes "05" and "a" becomes "0A"; unusable values become the default group.
+    private static String toGroupWord(String group) {
+        if (!isValidGroup(group)) {
+            return DEFAULT_GROUP;
+        }
+        return padWord(group).toUpperCase();
+    }
+
+    // Adds a leading zero to a one-character value; any other length is returned as given.
+    private static String padWord(String word) {
+        return word.length() == 1 ? "0" + word : word;
+    }
+
     private void initRecvMsgField() {
         recvfieldlist = new ArrayList<>();
         int len = recvfields.length;
